When the privacy agreement page fails to load, the screen shows "隐私政策加载失败，请重试" ("failed to load, please retry"), but nothing lets the user retry. The message is static. The spinner is gone for good. The only way forward is to leave the screen without giving an agree or reject answer. On a flaky network that leaves the user stuck before they can accept the agreement.

Tapping the error message should load the agreement page again, with the loading spinner showing while it loads. If the new attempt also fails, the error should come back.

Today `onCreate` builds a `FrameLayout` with three layers. The `WebView` is at the bottom, with the `ProgressBar` and a full-size `TextView` error message above it. A `WebViewClient` moves the screen between these layers. `onPageFinished` hides the spinner and, unless `loadFailed` is set, keeps the error hidden. `onReceivedError` sets `loadFailed`, hides the spinner and shows the error. Both callbacks also set `loadingBar` to null after hiding it, and the comment there says this is so later callbacks skip the spinner.

That null assignment is what makes a retry impossible to add as things stand. Once the first load ends, the activity has thrown away its only reference to the spinner. Any later load would run with no loading indicator. The error view also has no click handling. The text tells the user to retry, but tapping it does nothing. The agreement URL is built into a local `url` inside `onCreate` and loaded once, so nothing remembers which page to try again.

The feature I want is small. A tap on the error message hides the message, shows the spinner again and loads the agreement page again. After that the existing callbacks take over exactly as on the first attempt. I could leave the error text alone, since "请重试" already asks for a retry. With this change it finally means something, so the user-facing string stays the same.

To make this work, the spinner has to survive the first load. I will stop nulling `loadingBar` in both callbacks and only set it to `View.GONE`. The null checks can then go too, because the field is assigned in `onCreate` before the `WebViewClient` is installed and never cleared afterwards. The comment that explains the nulling becomes false and goes with it. In its place goes a short note that the spinner is only hidden so that a retry can show it again.

The URL needs to live in a field, `pageUrl`. `onCreate` assigns it and loads it. The retry path loads the same string. I prefer storing it over rebuilding it from `CymeTia.getInstance()` on every tap. The page being retried should be exactly the page that failed, and keeping the string also keeps the `appId == null` handling in one place. I also choose `loadUrl(pageUrl)` over `webView.reload()`. After a failed main-frame load the WebView usually sits on its own error page, so reloading that page would not fetch the agreement. Loading the stored address does.

The retry itself goes into a private method next to `onCreate`, `retryLoad`, which takes the tapped view. It returns early if `webView` is already null, which only happens after `onDestroy`. It also returns early if `loadFailed` is false, so it can never interrupt a load that is going well. Otherwise it resets `loadFailed` to false, hides the error view, makes the spinner visible and calls `webView.loadUrl(pageUrl)`. Resetting `loadFailed` before loading matters. If it were left true, `onPageFinished` for a successful second attempt would keep the error covering a page that loaded fine.

On the error view I set `setClickable(true)` and a click listener that calls `retryLoad(v)`. The error view is `MATCH_PARENT` and sits above the WebView, so while it is visible it takes the tap and nothing reaches the broken page underneath. While it is `GONE` it gets no touches, so the listener cannot fire during a normal page display. A lambda suits the file, because the bridge already uses lambdas for `runOnUiThread`. Clicks arrive on the UI thread, so unlike the bridge methods this path needs no thread hop.

Walk through a failed first load. Today `onReceivedError` sets `loadFailed` to true, hides the spinner, nulls `loadingBar` and shows the message. A likely trailing `onPageFinished` finds `loadingBar` null and `loadFailed` true, so it does nothing visible. From then on, tapping the message does nothing. Leaving the screen now, probably via back, closes it with no call to `CymeTia.onPrivacyResult`. With the new lines, the same failure ends in the same visible state, except the spinner reference is kept. A tap gives `loadFailed = false`, the message `GONE`, the spinner `VISIBLE` and a fresh load of `pageUrl`. When `appId` is null that URL still ends in "app_id=", as before.

Then take the second attempt both ways. If it succeeds, `onPageFinished` hides the spinner and, because `loadFailed` is false, keeps the message hidden, so the agreement page shows and the bridge works as before. If it fails again, `onReceivedError` sets `loadFailed` and shows the message again, and the user can tap once more. There is no cap on retries. Each one is a deliberate tap, so I see no reason to add one.

One edge case deserves a thought. A late `onPageFinished` left over from the failed attempt could arrive after the user has already tapped retry. It would hide the spinner early, and since `loadFailed` is now false it would hide the already hidden message. That would leave the blank WebView showing without a spinner until the new load reports back. In practice that callback follows the error almost at once, long before a human taps. Even if it did happen, the worst outcome is a spinner that disappears a bit too soon, so I am not adding load tracking for it. `decided` needs no special handling here. A retry only happens while the page is broken, and the bridge cannot have fired from a page that never loaded.

Nothing outside the activity changes. The bridge class, its private constructor, the "SDKBridge" name and `decide` stay the same. The existing host example that fetches the `SdkPrivacyBridge` through the shadow WebView's `getJavascriptInterface("SDKBridge")` keeps working. `CymeTia` still starts the activity with a plain intent, and `onDestroy` still destroys and nulls the WebView. The header comment at the top of the class describes the callbacks, so I will extend its sentence about failure to mention that tapping the error reloads the page.

A Robolectric test should pin the behaviour down. Build the activity, find the WebView and its shadow, and drive the client's `onReceivedError` with any error code. Then assert that the error text view is visible and the progress bar is gone. After that, `performClick` on the error view. The message should be gone, the progress bar visible, and the shadow's last loaded URL equal to the privacy URL from `onCreate`. Driving `onPageFinished` afterwards should leave the message hidden and the spinner gone. A second `onReceivedError` followed by a click should repeat the cycle, which shows the spinner is not lost between attempts.

@@ -2,7 +2,8 @@
  * Shows the privacy agreement full screen by loading a web page from the CymeTia base URL into a
  * WebView, and lets that page report the user's choice through a JavaScript bridge. The WebView
  * sits beneath a loading spinner and an error message. Page callbacks hide the spinner and show
- * the error when loading fails. An agree or reject call from the page passes the result once to
+ * the error when loading fails; tapping the error message loads the page again with the spinner
+ * showing. An agree or reject call from the page passes the result once to
  * CymeTia.onPrivacyResult and closes the screen, while close only finishes it.
  */
 package com.cymetia;
@@ -31,6 +32,8 @@
     private WebView webView;
     private boolean decided = false; // 防止重复回调
     private boolean loadFailed = false; // 加载失败后错误提示保持显示
+    // Address of the agreement page, kept so a failed load can be retried with the same URL.
+    private String pageUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +62,10 @@
                 FrameLayout.LayoutParams.MATCH_PARENT);
         // Starts hidden; only onReceivedError makes it visible.
         errView.setVisibility(View.GONE);
+        // Tapping the message loads the page again. While shown it covers the WebView, so the tap
+        // never reaches the failed page underneath; while hidden it receives no touches.
+        errView.setClickable(true);
+        errView.setOnClickListener(v -> retryLoad(v));
         layout.addView(errView, errParams);
 
         // WebView
@@ -75,12 +82,8 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                if (loadingBar != null) {
-                    loadingBar.setVisibility(View.GONE);
-                    // Nulling the field makes later callbacks skip the spinner, since both
-                    // callbacks check for null first.
-                    loadingBar = null;
-                }
+                // The spinner is only hidden, never dropped, so a retry can show it again.
+                loadingBar.setVisibility(View.GONE);
                 // onPageFinished can still fire after a failed load, so loadFailed keeps the error
                 // view from being hidden again.
                 if (!loadFailed) errView.setVisibility(View.GONE);
@@ -89,10 +92,7 @@
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
                 loadFailed = true;
-                if (loadingBar != null) {
-                    loadingBar.setVisibility(View.GONE);
-                    loadingBar = null;
-                }
+                loadingBar.setVisibility(View.GONE);
                 errView.setVisibility(View.VISIBLE);
             }
         });
@@ -110,8 +110,23 @@
         // A missing app id becomes an empty value, so the query ends in "app_id=" rather than
         // "app_id=null".
         if (appId == null) appId = "";
-        String url = baseUrl + "/sdk-h5/privacy?app_id=" + appId;
-        webView.loadUrl(url);
+        pageUrl = baseUrl + "/sdk-h5/privacy?app_id=" + appId;
+        webView.loadUrl(pageUrl);
+    }
+
+    /**
+     * Loads the agreement page again after a failed load; called when the error message is tapped.
+     */
+    private void retryLoad(View errView) {
+        // Nothing to retry once the WebView is destroyed, or while the current load has not failed.
+        if (webView == null || !loadFailed) return;
+        // Cleared before loading so onPageFinished of a successful retry hides the error view.
+        loadFailed = false;
+        errView.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.VISIBLE);
+        // The stored address is loaded rather than reload(), since after a failure the WebView may
+        // be showing its own error page instead of the agreement page.
+        webView.loadUrl(pageUrl);
     }
 
     /**
